A screen that opens the export preview through start has no way to hear back from it. It cannot tell whether a preview actually appeared or the screen closed at once for lack of anything to show, and it cannot tell whether the project or the video path was used when it passed both. The effect change count it hands over is never read either. Callers should be able to ask, optionally, for an activity result that answers these questions and returns the count. Callers that do not ask must see no difference, and the answer must survive the preview being recreated.

The entry point, start, packs everything into an intent and calls startActivity. That is a one-way launch, so whoever opens the preview gets nothing back. Inside onCreate, the project is tried first, then the video path, and if neither yields a fragment the activity calls finish. From outside, a preview the user closed and a preview that never appeared look the same.

There is also a loose end in the data. start accepts onEffectChangeTimes and writes it as an extra, but the block of lazy properties ends with title and no property reads the count. A caller passing 3 has that 3 carried to the new activity and then ignored. Returning it with the result gives it a use without guessing at what the fragment could do with it.

I add an optional requestCode as the last parameter of start, defaulting to null. Null keeps the plain startActivity call, so existing calls such as the one in ExportActivity compile and launch as they do now. With a code, start uses startActivityForResult. I prefer this to the newer contract-based launcher because the activity already overrides onActivityResult and start already receives a FragmentActivity, so the older pair fits what is here and needs no registration step in each caller.

The activity should not set a result on every launch. DisplayRouterImpl hands out this activity's class, so it is probably also started from intents that start did not build, and some of those could be waiting for a result already. To leave them alone, start writes a reportResult flag that is true only when a request code is given, and the reporting function returns early when the flag is absent or false. Checking callingActivity would be shorter, but it would also change what such launches receive.

The result itself stays small. RESULT_OK means a preview was put up. RESULT_IS_PROJECT says which source won, which matters because a project silently takes priority over a video path. RESULT_VIDEO_PATH is filled in only when the video was the source, so a caller who passed both cannot mistake the unused path for the one previewed. RESULT_EFFECT_CHANGE_TIMES is present only when a count was passed, so a missing count does not turn into a made-up zero. I do not send the project bean back, since the caller already has it.

Take a launch with no project, the video path "/out/a.mp4", a count of 3 and a request code of 12. Under the present lines there is nowhere to give the 12, and the caller hears nothing. Under the new lines the caller's onActivityResult gets 12 and RESULT_OK, with the project flag false, the path "/out/a.mp4" and the count 3. If the same launch carries neither project nor path, the activity finishes without setting anything, so the caller gets 12 and RESULT_CANCELED, which is the platform default, and null data. I leave a comment at that finish call so nobody later reads the missing setResult as an oversight.

Recreation is the case that is easy to miss. When the activity is rebuilt, say after a rotation, onCreate finds the restored fragment under its tag and returns early. A result set by the previous instance does not carry over to the new one, so reporting only after the fragment transaction would turn a shown preview into RESULT_CANCELED. The early return therefore reports as well. Everything the report needs comes from the launching intent, which the new instance still has, so both routes give the same answer.

Two things remain to be checked. If ExportPreviewFragment sets a result on its activity itself, its later call would replace this one, which is acceptable but worth knowing. The request code also has to be non-negative, because the platform treats a negative one as a launch without a result; I state that beside the parameter rather than enforce it. The comment in start about nullable extras needs a small correction too, since the new flag is never null.

Tests should pin down the four outcomes on the activity: a video launch with the flag reports RESULT_OK with its path and count, a launch with both sources reports the project and no path, a launch with neither finishes with RESULT_CANCELED, and a launch without the flag leaves the default result even though the preview appears. One more should recreate the activity after a reported launch and expect the same result as before. MakeFlowTest already builds this activity with Robolectric, so it is probably a convenient starting point for them.

@@ -3,7 +3,9 @@
  * project, an optional video path, the template, paths, title and count into the intent. onCreate
  * builds one ExportPreviewFragment from them under a fixed tag. A project takes priority over a
  * video path, and with neither the screen closes at once. Activity results are passed on to that
- * same fragment, found by its tag.
+ * same fragment, found by its tag. When start is given a request code, the caller also gets an
+ * activity result: RESULT_OK with the RESULT_ extras if a preview was shown, RESULT_CANCELED if
+ * there was nothing to show.
  */
 package com.braletor.vakie.expdisplay
 
@@ -17,6 +19,12 @@
 class ExportShareActivity : FragmentActivity() {
 
     companion object {
+        // Extras of the result. The video path is set only if the video was previewed, and the
+        // count only if one was passed to start.
+        const val RESULT_IS_PROJECT = "resultIsProject"
+        const val RESULT_VIDEO_PATH = "resultVideoPath"
+        const val RESULT_EFFECT_CHANGE_TIMES = "resultEffectChangeTimes"
+
         fun start(
             activity: FragmentActivity,
             template: TemplateInfo,
@@ -24,19 +32,25 @@
             videoPath: String? = null,
             paths: ArrayList<String>? = null,
             title: String? = null,
-            onEffectChangeTimes: Int? = null
+            onEffectChangeTimes: Int? = null,
+            // Non-negative code to get a result under, or null for no result.
+            requestCode: Int? = null
         ) {
-            // Every extra except template may be null. The matching lazy properties read them back
-            // as nullable values, so a missing extra just gives null.
-            activity.startActivity(
-                Intent(activity, ExportShareActivity::class.java)
-                    .putExtra("projectMine", projectMine as Serializable?)
-                    .putExtra("videoPath", videoPath)
-                    .putExtra("template", template as Serializable)
-                    .putExtra("paths", paths as Serializable?)
-                    .putExtra("title", title)
-                    .putExtra("onEffectChangeTimes",onEffectChangeTimes as Serializable?)
-            )
+            // Every extra except template and reportResult may be null. The matching lazy
+            // properties read them back as nullable values, so a missing extra just gives null.
+            val intent = Intent(activity, ExportShareActivity::class.java)
+                .putExtra("projectMine", projectMine as Serializable?)
+                .putExtra("videoPath", videoPath)
+                .putExtra("template", template as Serializable)
+                .putExtra("paths", paths as Serializable?)
+                .putExtra("title", title)
+                .putExtra("onEffectChangeTimes", onEffectChangeTimes as Serializable?)
+                .putExtra("reportResult", requestCode != null)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -55,6 +69,9 @@
     private val title by lazy {
         intent.getStringExtra("title")
     }
+    private val onEffectChangeTimes by lazy {
+        intent.getSerializableExtra("onEffectChangeTimes") as? Int
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +80,32 @@
         val TAG = ExportPreviewFragment::class.java.canonicalName
         // super.onCreate restores saved fragments, so a preview already under this tag means the
         // activity was recreated. Adding another would create a duplicate.
-        if (supportFragmentManager.findFragmentByTag(TAG) != null) return
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
+            // A result set before the recreation is lost, so it is set again.
+            reportPreviewShown()
+            return
+        }
         val exportFragment =
             projectMine?.let { ExportPreviewFragment.newInstance(it, template = template, paths = paths, title = title) } ?: videoPath?.let { ExportPreviewFragment.newInstance(videoPath = it, template = template, paths = paths, title = title) }
         if (exportFragment == null) {
+            // No result is set here: the default RESULT_CANCELED tells that nothing was shown.
             finish()
             return
         }
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, exportFragment, TAG)
             .commit()
+        reportPreviewShown()
+    }
+
+    // Sets the result for a caller that asked start for one. Other launches are left alone.
+    private fun reportPreviewShown() {
+        if (!intent.getBooleanExtra("reportResult", false)) return
+        val isProject = projectMine != null
+        val result = Intent().putExtra(RESULT_IS_PROJECT, isProject)
+        if (!isProject) result.putExtra(RESULT_VIDEO_PATH, videoPath)
+        onEffectChangeTimes?.let { result.putExtra(RESULT_EFFECT_CHANGE_TIMES, it) }
+        setResult(RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
